Switching the message list to another list type while rows are on screen has no visible effect: those rows keep the look of the old type until they happen to be bound again. Rows already shown should follow the new type straight away, without flickering.

Today listType is a plain property that starts as ListType.CAT and is only read when a row is bound. Assigning it stores the value and nothing more, so the adapter never tells the RecyclerView that its rows are stale. With 30 items loaded and rows 0 to 9 bound under CAT, assigning another type leaves those ten as they are, while a row bound later by scrolling gets the new type. The list then mixes two types.

The property itself is the right place to react, because every caller goes through it and none has to remember a second call. In the same example the setter stores the new type and announces a change for positions 0 to 29. Assigning CAT while it is already CAT returns early and announces nothing. Before any items are loaded the range is empty, so configuring the adapter up front costs nothing.

A plain change notification would reach the full bind with no further work, but the default item animator then usually cross-fades between two holders, which makes the whole list flash. Sending a payload normally lets it keep the same holder. The catch is that the payload overload treats any non-empty list as a partial change and refreshes only part of the row, so the type would never reach the holder. I therefore need a marker of the adapter's own that this overload recognises and sends to the full bind. If a different payload arrives merged with it, the full bind still wins, since it is the wider refresh; a list holding only other payloads goes down the narrow path as before.

One consequence for callers is that assigning a different type now notifies, so it has to happen on the main thread and outside a layout pass. The comments that tie every payload to a narrow refresh need correcting too. A test should pin down that a new type announces the full range with a payload, that the same type announces nothing, and that an unrelated payload still avoids the full bind.

@@ -2,7 +2,8 @@
  * Turns StatusMessageDetail items into RecyclerView rows, with ListDiffCallback passed to the i3_2
  * base. getItemViewType picks a row kind and onCreateViewHolder inflates that kind's layout. The
  * two onBindViewHolder methods then fill the row: a full bind when no payload comes with the
- * change, or a narrower refresh, such as only a message row's like icon, when one does.
+ * change or when listType changed, or a narrower refresh, such as only a message row's like icon,
+ * for any other payload.
  * onItemClickListener must be set before the first row is created.
  */
 package com.dorbelio.msgar.data
@@ -30,9 +31,17 @@
     lateinit var onItemClickListener:OnItemClickListener
     var BookmarkedId=0
     /**
-     * Passed with each item to MenuViewHolder.bind; starts as ListType.CAT.
+     * Passed with each item to MenuViewHolder.bind; starts as ListType.CAT. Assigning a different
+     * value binds the rows already shown again, so do it on the main thread and not during layout.
      */
     var listType=ListType.CAT
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyItemRangeChanged(0, itemCount, listTypePayload)
+        }
+    // Marks a change of listType. Sent as a payload so that rows keep their holder and do not flash.
+    private val listTypePayload=Any()
     /**
      * Exposes getItem to code outside the adapter; the result may be null.
      */
@@ -100,10 +109,10 @@
 
     /**
      * A non-empty payload list marks a partial change, so only the changed part is refreshed. An
-     * empty list falls back to a full bind.
+     * empty list, or one that holds listTypePayload, leads to a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || listTypePayload in payloads) {
             onBindViewHolder(holder, position)
         }else{
             // -1 is RecyclerView.NO_POSITION; a holder with no position is left untouched.
